The container states can only hand out an already-finished startup future for a startup that succeeded. When a state already knows that startup failed, and with which throwable, it cannot answer a later start request with an equally cheap, already-finished result. It has to keep the original in-flight future alive just to report the failure.

I want a finished startup future for the failure case that behaves like a failed future: it is done at once, reports the failure, and never runs dependent actions. The success case must keep behaving exactly as it does now.

The base class of the container states carries one nested helper, `CompletedStartupFuture`. It implements `ContainerStartupFuture` for a startup that is already over and went well. Its fields are the container `c` and `startupDurationNanos`. `isDone` and `isStartedSuccesfully` answer true, `isFailedOnStart` answers false, `getException` is null, both `await` variants return immediately, and `join` hands back the container. The stopping and terminated states build it as `new InternalState.CompletedStartupFuture(container, startupNanos)` when they have no live startup future to return. Otherwise they return the one they hold, such as `startFailed` in the terminated state.

The gap is that there is no finished counterpart for failure. A finished startup has only two outcomes, but the helper models one of them. Any code that knows the startup failed, and knows the throwable, must keep and return the live future from the starting phase. That future is a far heavier object than the situation needs. A cheap, self-contained failed result belongs next to the successful one in the same base class, because that class is where the states get their shared pieces.

I could make `CompletedStartupFuture` itself nullable-failure aware by giving it an optional throwable and branching in every method. That would turn each trivially correct one-liner into a conditional, and it would change what the existing constructor means. I prefer two small classes that each state a single outcome plainly. What they really share is being done at creation, the container reference and the duration, so that goes into an abstract base, `AbstractCompletedStartupFuture`. The base holds `c` and `startupDurationNanos`, answers `isDone` with true, and converts the nanoseconds in `getStartupTime`.

`CompletedStartupFuture` then extends that base. Its constructor keeps the same `(Container, long)` signature and delegates to `super`. Its own `isDone` and `getStartupTime` go away because they are inherited unchanged. The fields stay package-visible and keep their names, only declared one level up, so anything in the package that reads `c` or `startupDurationNanos` still compiles. The three existing construction sites still compile and get an object with identical behaviour.

The new `FailedStartupFuture` takes the container, the duration up to the failure, and the cause. It rejects a null cause with `Objects.requireNonNull`, the same way the state constructor already treats its container. A failed future without a failure would contradict itself: `getException` would return null while `isFailedOnStart` says true.

For the waits I follow the `Future` convention. Both `await()` and `await(timeout, unit)` throw `ExecutionException` with the cause attached, and the timeout is irrelevant because the outcome is already known. `join` throws `CompletionException` wrapping the cause, which matches what `CompletableFuture.join` does for a failed future. This choice still has to be checked against how the live startup future behaves in the starting state, so that callers see the same exception type whether they hold the live future or the finished one. `CompletionException` lives in `java.util.concurrent` but is not yet imported, so the import list gains it.

For the stage-returning methods I want the same semantics a failed `CompletableFuture` gives, without reimplementing them. `toCompletionStage` builds a fresh `CompletableFuture<Void>` and completes it exceptionally with the cause. Each call gets a new instance, just as the success variant returns a new `completedFuture(null)` each time. Both `thenRunAsync` variants chain onto that stage. The action is therefore never run, and the returned stage fails with a `CompletionException` whose cause is the original throwable. The executor overload passes the caller's executor through. A null action still raises a `NullPointerException` from `CompletableFuture` itself, as it does today in the success variant.

For an example, take the success case first. `new CompletedStartupFuture(c, 1_500_000)` today answers `getStartupTime()` with 1.5 milliseconds, `join()` with `c`, and `isDone()` with true. After the change it answers exactly the same, with the two methods now coming from the base. The failure case is new: `new FailedStartupFuture(c, 2_000_000, ex)` answers `isDone()` true, `isFailedOnStart()` true, `isStartedSuccesfully()` false, `getException()` with `ex`, and `getStartupTime()` with 2 milliseconds. `await()` throws an `ExecutionException` whose `getCause()` is `ex`, and `toCompletionStage().isCompletedExceptionally()` is true.

Some edge cases need attention. The cause may itself be an `ExecutionException` or a `CompletionException`. I still wrap it once and do not unwrap it, because stripping layers would hide what the starting phase actually recorded. A duration of zero is fine: `Duration.ofNanos(0)` is simply zero. A negative value is the caller's concern, as it already is in the success variant. Nothing in the failed variant blocks or consults the thread's interrupt status, which is in line with the success variant returning immediately.

No state is switched over to the failed variant here. The terminated and stopping states keep returning whatever they hold today, so no outcome observed by existing callers changes. Adopting the new class in those states is a separate, deliberate step. It probably pays off most where a state keeps a live starting future only to replay its failure.

The file header comment describes the success helper, so it needs a sentence for the failure helper. The existing comment in `getStartupTime` about the nanosecond conversion moves with the method into the base and stays true there. The comment in the success `await(timeout, unit)` about the ignored timeout also stays accurate.

A test should pin down the success variant unchanged: done, no exception, `join` returning the same container, and a duration converted from nanoseconds. For the failed variant it should check four things. Both awaits throw `ExecutionException` carrying the exact cause. `join` throws `CompletionException` carrying it. A `Runnable` passed to either `thenRunAsync` never runs, and the returned stage completes exceptionally. `toCompletionStage` is exceptionally completed with the cause itself. A null cause should be rejected at construction.

@@ -2,13 +2,16 @@
  * Base for the states a container moves through. Each subclass answers service lookups, state
  * queries, start and stop for one state, and all share the owning container.
  * CompletedStartupFuture is a startup future that has already finished successfully: every wait
- * returns at once and join yields the container.
+ * returns at once and join yields the container. FailedStartupFuture is its counterpart for a
+ * startup that has already failed: every wait throws at once with the failure as cause, and
+ * dependent actions are never run.
  */
 package org.fenlevo.container.spi;
 
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -51,17 +54,38 @@
      */
     void throwableOnErrorPath(Throwable t) {}
 
-    static class CompletedStartupFuture implements ContainerStartupFuture {
+    /** A startup future that is already done, successfully or not, when it is created. */
+    abstract static class AbstractCompletedStartupFuture implements ContainerStartupFuture {
         final Container c;
         final long startupDurationNanos;
 
-        CompletedStartupFuture(Container c, long startupDurationNanos) {
+        AbstractCompletedStartupFuture(Container c, long startupDurationNanos) {
             this.c = c;
             this.startupDurationNanos = startupDurationNanos;
         }
 
         /** {@inheritDoc} */
         @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Duration getStartupTime() {
+            // Converts the stored nanosecond count; for example, 1_500_000 gives a Duration of 1.5
+            // milliseconds.
+            return Duration.ofNanos(startupDurationNanos);
+        }
+    }
+
+    static class CompletedStartupFuture extends AbstractCompletedStartupFuture {
+
+        CompletedStartupFuture(Container c, long startupDurationNanos) {
+            super(c, startupDurationNanos);
+        }
+
+        /** {@inheritDoc} */
+        @Override
         public void await() throws InterruptedException, ExecutionException {}
 
         /** {@inheritDoc} */
@@ -75,12 +99,6 @@
         @Override
         public Throwable getException() {
             return null;
-        }
-
-        /** {@inheritDoc} */
-        @Override
-        public boolean isDone() {
-            return true;
         }
 
         /** {@inheritDoc} */
@@ -121,11 +139,74 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        @Override
-        public Duration getStartupTime() {
-            // Converts the stored nanosecond count; for example, 1_500_000 gives a Duration of 1.5
-            // milliseconds.
-            return Duration.ofNanos(startupDurationNanos);
+    }
+
+    static class FailedStartupFuture extends AbstractCompletedStartupFuture {
+        /** The failure that ended the startup. */
+        final Throwable cause;
+
+        FailedStartupFuture(Container c, long startupDurationNanos, Throwable cause) {
+            super(c, startupDurationNanos);
+            // A failed startup without a cause throws NullPointerException here.
+            this.cause = Objects.requireNonNull(cause);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void await() throws InterruptedException, ExecutionException {
+            throw new ExecutionException(cause);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+            // Startup has already failed, so the timeout is ignored and the failure is thrown at once.
+            throw new ExecutionException(cause);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Throwable getException() {
+            return cause;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean isFailedOnStart() {
+            return true;
+        }
+
+        @Override
+        public boolean isStartedSuccesfully() {
+            return false;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Container join() {
+            throw new CompletionException(cause);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public CompletionStage<Void> thenRunAsync(Runnable action) {
+            // The action is never run; the returned stage fails with the startup failure as cause.
+            return toCompletionStage().thenRunAsync(action);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public CompletionStage<Void> thenRunAsync(Runnable action, Executor executor) {
+            return toCompletionStage().thenRunAsync(action, executor);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public CompletableFuture<Void> toCompletionStage() {
+            // Each call returns a new future that is already completed with the startup failure.
+            CompletableFuture<Void> f = new CompletableFuture<>();
+            f.completeExceptionally(cause);
+            return f;
         }
     }
 }
